The staff feedback tests only exercise half of what the screen does. A submit is only ever checked for a counsellor, and the message text is never looked for in the body. The staff reply is fixed, so nobody checks a type that has no staff listed. Nothing checks that changing the type drops a pick made under the old type. Eligibility is tested only exactly on the limits, never below them. These tests should cover the trainer submit and the message it carries, an empty type, a type switch, and records below either limit.

Today the tests open the screen through `open(int present, double mocks)`. That helper queues a performance reply, builds the activity and settles. When the form is visible, it also queues a staff reply that is written out inline: Kiran and Neha as trainers, Sunil as counsellor. Every test that reaches the form therefore sees the same three people. That is fine for the cases already written, but it means no test can describe a staff list where one type is empty. It also means the staff JSON lives inside the helper rather than next to the other fixture, `TEXT`.

The only successful submit is in `eligibleStudentSendsFeedbackOnTheChosenStaff`. It picks the counsellor at position 1 and asserts that the body contains `"staffName":"Sunil"`, `"staffType":"Counsellor"` and `"admissionId":101`. It never looks for the message the student typed, although `write` puts `TEXT` into the message field just before the click. A submit that dropped the message would pass. It also never submits a trainer. The only trainer assertions are on the spinner: a count of 3, "Select" at 0, Neha at 2. Nothing checks what position 1 holds.

There is also a case the screen has to handle that no test touches. A student picks a trainer and then switches the radio to counsellor. If the spinner kept position 2 after being refilled with only "Select" and Sunil, the screen could submit a stale or out-of-range pick. The natural rule is that a refilled spinner starts again on "Select", so the staff check refuses the submit until a new pick is made. I want a test that pins that down, including the refusal with no request sent.

The eligibility test loops over `{70, 90.0}` and `{90, 50.0}`. Each pair sits exactly on one limit, and it asserts the not-eligible text, the hidden form and the toast on submit. It never tries a value below a limit, such as 69% attendance, 49.9% in mocks, or a record of zero on both. An inverted or off-by-one comparison could still refuse the on-limit values and let something lower through in some odd way. The cheap sharpening is to extend the same loop, since its body already checks everything that matters.

For the staff list, I move the inline JSON into a `STAFF` constant beside `TEXT`, with a short comment saying what it holds. I add an overload `open(int present, double mocks, String staff)` that does what `open` does today, but queues the given staff reply. The two-argument `open` becomes a one-line delegate that passes `STAFF`, so every existing call keeps exactly the reply it has now. I prefer this to copying `open` into a new test, because the subtle part of `open` is queuing the staff reply only when the form is visible. That part is explained in its comments and should exist once.

The new empty-type test opens with a staff reply listing only Kiran as a trainer and chooses counsellor. The spinner should then hold only "Select", a count of 1. A submit with a valid name and message should leave an error on the spinner's selected view, the same way `staffEvenBeforeATypeThenNameThenMessageAreChecked` detects the unchosen staff today. Switching to trainer should show "Select" and Kiran, a count of 2. The server count should stay at 2, meaning the performance and staff requests only. That matches how the existing validation test proves refused submits never leave the device.

The trainer submit test opens with 90% and 90.0, well inside eligibility. It chooses trainer and selects position 2 rather than 1, so the test shows the pick is taken from the selection and not simply the first trainer in the reply. The expected body contains `"staffName":"Neha"`, `"staffType":"Trainer"`, `"admissionId":101` and `TEXT`. Unlike the first test, this one has not already taken the performance request, so it takes and discards two requests before reading the submit. The success dialog check mirrors the existing one: wait for the latest alert dialog, then compare its message to `R.string.feedback_sent`. I also assert a request count of 3, so no extra call slips in.

For the counsellor test I only sharpen. I add `assertEquals("Kiran", spinner.getItemAtPosition(1))` beside the existing Neha check, so both trainers' positions are fixed in reply order. I add `body.contains(TEXT)` to its body assertion. The comment above that assertion says the body carries the admission id, the staff name and the type, so I extend it to name the message too. Otherwise the comment would describe less than the assertion checks.

The type-switch test opens on 80% and 60, chooses trainer, selects position 2 and confirms the selected item is "Neha". It then chooses counsellor and expects a count of 2 with "Select" as the selected item. A submit must put an error on the spinner's selected view. Choosing trainer again must give a count of 3, again on "Select". The request count stays 2 throughout. I settle after each radio change and selection, as `staffEvenBeforeATypeThenNameThenMessageAreChecked` does, so the adapter refill and any layout have run before I read the spinner.

In the eligibility loop I name the array `records`, holding `{70, 90.0}, {90, 50.0}, {69, 90.0}, {90, 49.9}, {0, 0.0}`. The closing request-count assertion becomes `records.length` instead of the literal 2. With five records, each ineligible open sends only its performance lookup, so the count is 5. Under the present literal, extending the array would break the assertion for the wrong reason, since it would expect 2 against 5. Tying the count to the array keeps the claim true for any number of records. The comments above the loop and above the count both describe "two" lookups and "exactly on one limit", so I reword both.

Take `{69, 90.0}` as an example input. `open` builds an attendance record of 100 total days with 69 present, and a mock percentage of 90.0. Attendance is below the limit, so the form should stay hidden and no staff reply is queued. `write` should show "You Are Not Eligible To Give Feedback!". The present test never feeds this record. The new loop checks it with the same four assertions as the on-limit pairs.

Take the trainer pick at position 2 as a second example. Today's tests would show the spinner holding Neha there, but would never send her, so a screen that always sent the counsellor type, or the first trainer, would go unnoticed. Under the new test the submit body must carry `"staffName":"Neha"` and `"staffType":"Trainer"` together, plus the message text.

There are a few edge cases to respect. The first test's comment about 71% and 50.5% sitting "just above the limits that the third test shows are refused" stops being true once the trainer submit test is placed second, because the eligibility test then becomes the fourth. Toasts from earlier iterations do not confuse the loop, because each iteration's `write` raises a new toast that the check reads. The empty-type test must not depend on the default `STAFF`, which is why the overload takes the reply as an argument. The class header comment gets a sentence naming the new coverage, so it still summarises the file honestly.

I change no existing check's strength. The header wording, one test comment and the two loop comments are reworded, and every assertion that existed before still stands with the same expected value. The exception is the count, which follows the array and still evaluates to what it says.

@@ -2,8 +2,9 @@
  * Drives the staff feedback screen against queued replies. The screen first loads the student's
  * overall performance, then loads the staff list, but only when the form is shown. The tests cover
  * the eligibility limits on attendance and mock percentage, and the staff spinner filtered by the
- * chosen type behind a "Select" entry. They also cover the order in which the form's fields are
- * checked, the submitted body, and the progress hidden after every failed load or submit.
+ * chosen type behind a "Select" entry, including a type with nobody listed and a pick dropped when
+ * the type changes. They also cover the order in which the form's fields are checked, the submitted
+ * body for either type with its message, and the progress hidden after every failed load or submit.
  */
 package org.evlelix.girisvideolecture;
 
@@ -30,10 +31,21 @@
      * Long enough to pass the message check, which "Too short." fails.
      */
     private static final String TEXT = "The sessions were clear and well paced.";
+    /**
+     * Two trainers and one counsellor, in the order the spinner shows them under their type.
+     */
+    private static final String STAFF = "{\"staffRecords\":[{\"id\":1,\"staffName\":\"Kiran\",\"staffType\":\"Trainer\"},"
+            + "{\"id\":2,\"staffName\":\"Neha\",\"staffType\":\"Trainer\"},"
+            + "{\"id\":3,\"staffName\":\"Sunil\",\"staffType\":\"Counsellor\"}]}";
     private StaffFeedBackActivity activity;
 
     /** Opens the screen on a record of present days out of 100 and an overall mock percentage. */
     private void open(int present, double mocks) throws Exception {
+        open(present, mocks, STAFF);
+    }
+
+    /** As above, but a visible form is answered with the given staff reply. */
+    private void open(int present, double mocks, String staff) throws Exception {
         prefs().edit().putString(Config.MOBILE_NO, "9876543210").putString(Config.EMAIL_ID, "asha@example.com").commit();
         // One attendance record out of 100 days, so present is the percentage itself: open(71,
         // 50.5) means 71% attendance and 50.5% in mocks.
@@ -47,9 +59,7 @@
         // Only a visible form makes the staff request, so the staff reply is queued only then;
         // queued otherwise, it would answer a later request.
         if (activity.findViewById(R.id.scrollViewStaffFeedBack).getVisibility() == View.VISIBLE) {
-            reply("{\"staffRecords\":[{\"id\":1,\"staffName\":\"Kiran\",\"staffType\":\"Trainer\"},"
-                    + "{\"id\":2,\"staffName\":\"Neha\",\"staffType\":\"Trainer\"},"
-                    + "{\"id\":3,\"staffName\":\"Sunil\",\"staffType\":\"Counsellor\"}]}");
+            reply(staff);
             // The request count runs from server start, so two means the performance and staff
             // requests.
             settle(2);
@@ -84,6 +94,7 @@
         // "Select" plus the two trainers, in the order the reply lists them.
         assertEquals(3, spinner.getCount());
         assertEquals("Select", spinner.getItemAtPosition(0));
+        assertEquals("Kiran", spinner.getItemAtPosition(1));
         assertEquals("Neha", spinner.getItemAtPosition(2));
         spinner = chooseType(R.id.radioButtonStaffCounsellor);
         // Counsellor leaves "Select" and Sunil, so position 1 is Sunil.
@@ -97,12 +108,34 @@
         takeRequest();
         String body = takeRequest().getBody().readUtf8();
         // The admission id is the studentId 101 from the performance record, sent with the chosen
-        // staff's name and type.
+        // staff's name and type and the message as written.
         assertTrue(body, body.contains("\"staffName\":\"Sunil\"") && body.contains("\"staffType\":\"Counsellor\"")
-                && body.contains("\"admissionId\":101"));
+                && body.contains("\"admissionId\":101") && body.contains(TEXT));
         // The result dialog appears only once the reply's callback has run on the main looper.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context().getString(R.string.feedback_sent), alertMessage());
+    }
+
+    @Test
+    public void trainerPickSendsTheTrainerAndTheMessage() throws Exception {
+        open(90, 90.0);
+        Spinner spinner = chooseType(R.id.radioButtonStaffTrainer);
+        settle(2);
+        // Position 2 is Neha, the second trainer, so the pick is not simply the first one listed.
+        spinner.setSelection(2);
+        settle(2);
+        reply("{\"response\":\"Success\"}");
+        write("Asha Rao", TEXT);
+        // The performance and staff requests come first; the third is the submit.
+        takeRequest();
+        takeRequest();
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"staffName\":\"Neha\"") && body.contains("\"staffType\":\"Trainer\"")
+                && body.contains("\"admissionId\":101") && body.contains(TEXT));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context().getString(R.string.feedback_sent), alertMessage());
+        // Performance, staff and one submit, and nothing more.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -135,17 +168,37 @@
 
     @Test
     public void seventyPercentAttendanceOrFiftyPercentMocksAreNotEnough() throws Exception {
-        // Each pair sits exactly on one limit, 70% attendance or 50.0% in mocks, and each must be
-        // refused.
-        for (Object[] record : new Object[][]{{70, 90.0}, {90, 50.0}}) {
+        // The first two pairs sit exactly on one limit, 70% attendance or 50.0% in mocks; the rest
+        // fall below one limit or both. Each must be refused.
+        Object[][] records = {{70, 90.0}, {90, 50.0}, {69, 90.0}, {90, 49.9}, {0, 0.0}};
+        for (Object[] record : records) {
             open((Integer) record[0], (Double) record[1]);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNotEligibleToFeedback).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.scrollViewStaffFeedBack).getVisibility());
             write("Asha Rao", TEXT);
             assertEquals("You Are Not Eligible To Give Feedback!", ShadowToast.getTextOfLatestToast());
         }
-        // Only the two performance lookups reach the server: an ineligible student loads no staff
-        // and sends nothing.
+        // Only one performance lookup per record reaches the server: an ineligible student loads no
+        // staff and sends nothing.
+        assertEquals(records.length, server.getRequestCount());
+    }
+
+    @Test
+    public void aTypeWithNobodyListedLeavesOnlySelectAndRefusesTheSubmit() throws Exception {
+        // No counsellor is listed, so choosing that type finds nobody.
+        open(80, 60, "{\"staffRecords\":[{\"id\":1,\"staffName\":\"Kiran\",\"staffType\":\"Trainer\"}]}");
+        Spinner spinner = chooseType(R.id.radioButtonStaffCounsellor);
+        settle(2);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Select", spinner.getItemAtPosition(0));
+        write("Asha Rao", TEXT);
+        assertNotNull(((TextView) spinner.getSelectedView()).getError());
+        // The trainer is still offered under its own type.
+        spinner = chooseType(R.id.radioButtonStaffTrainer);
+        settle(2);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Kiran", spinner.getItemAtPosition(1));
+        // Only the performance and staff requests: the refused submit sent nothing.
         assertEquals(2, server.getRequestCount());
     }
 
@@ -171,4 +224,27 @@
         // None of the refused submits reached the server.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void changingTheTypeDropsTheStaffPickedUnderTheOldType() throws Exception {
+        open(80, 60);
+        Spinner spinner = chooseType(R.id.radioButtonStaffTrainer);
+        settle(2);
+        spinner.setSelection(2);
+        settle(2);
+        assertEquals("Neha", spinner.getSelectedItem());
+        spinner = chooseType(R.id.radioButtonStaffCounsellor);
+        settle(2);
+        // The refilled spinner starts again on "Select", so Neha cannot be sent as a counsellor.
+        assertEquals(2, spinner.getCount());
+        assertEquals("Select", spinner.getSelectedItem());
+        write("Asha Rao", TEXT);
+        assertNotNull(((TextView) spinner.getSelectedView()).getError());
+        // Going back to trainers refills them behind "Select" again, without the earlier pick.
+        spinner = chooseType(R.id.radioButtonStaffTrainer);
+        settle(2);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Select", spinner.getSelectedItem());
+        assertEquals(2, server.getRequestCount());
+    }
 }
